The invoice history list can end up wrong when page loads overlap or never start. If a load-more request is still in flight when the user pulls to refresh, its late answer can be appended to the refreshed list as a duplicate page. If the user reaches the end of the list during a refresh, the refresh result is thrown away and a second page is added to the old rows. A load-more attempted without network leaves the footer stuck and paging disabled until the next refresh. Only the newest request should ever change the list.

Today each request remembers the page it asked for in requestPage, and onSuccess drops its response when requestPage differs from pageNo. That check assumes a page number names exactly one request, and it does not. The same page number is asked for again whenever paging restarts after a refresh, so a page check cannot tell an old request from a new one.

Take this order of events. A load-more for page 2 is in flight, so pageNo is 2 and the footer is attached. The user pulls to refresh, onRefresh sets pageNo to 1 and asks for page 1. The page-1 answer arrives first, clears invoices, fills in ten new rows, and its finally block removes the footer and clears footerAdded. The user scrolls to the end, so onScrollStateChanged raises pageNo to 2 and asks for page 2 again. Now the old page-2 answer arrives: requestPage is 2 and pageNo is 2, so it passes the check and its rows are appended. Then the new page-2 answer passes too, and page 2 shows twice.

The reverse order is worse. A refresh is in flight and the list still holds ten or more old rows. footerAdded is false, because the footer only marks load-more, so a scroll to the end adds the footer, raises pageNo to 2 and starts page 2. When the page-1 answer arrives, requestPage 1 differs from pageNo 2 and the answer is dropped. The refresh the user asked for is lost, page 2 is appended to the stale rows, and the spinner stops only because the page-2 finally block calls stopRefresh.

onFailure has the same weakness. It guards its pageNo rollback with requestPage == pageNo, but it runs stopRefresh, removeFooter and the placeholder or toast for any failure, current or not. A stale load-more that fails after a refresh has started stops the spinner of the refresh that is still running, and it can even put the server-error placeholder over a list that the refresh is about to fill.

The no-network branch at the top of loadInvoices is the fourth gap. For a load-more, the footer has already been added and pageNo already raised. The early return only shows a toast and calls stopRefresh, so footerAdded stays true. onScrollStateChanged uses footerAdded as its "a load is running" sign, so it never pages again, and pageNo stays one ahead until a refresh resets it.

I want a sign that names a request, not a page. I will keep a counter, requestSerial, which loadInvoices raises at the start of every call, and each callback keeps its own copy in a final local called serial. A callback whose serial no longer equals requestSerial returns at once, in onSuccess and now also in onFailure. Any newer call supersedes an older one, whether it asks for the same page or a different one. That removes the duplicate in the first example: the old answer carries serial 2 while requestSerial is already 4, so it never reaches invoices.

The code offers an obvious alternative: keep requestPage and also compare it with a page recorded when the refresh started. That still mixes two different questions, which page and which attempt. A per-call counter costs one int and answers "is this still the request I care about" directly. Once a callback is current, pageNo must still equal the page it asked for, because pageNo changes only in onRefresh and onScrollStateChanged, each of which is followed by a new loadInvoices call, or in the current callback's own rollback. So onFailure can simply lower pageNo when it is above 1, and requestPage is no longer needed.

The counter alone does not fix the second example. There the page-2 request is the newer one, so it would win and the refresh answer would be dropped again. Paging must not start while anything is in flight, so I add a loading flag. loadInvoices sets it once the request is sent. The finally block of a current onSuccess clears it, and so do a current onFailure and the no-network branch. onScrollStateChanged tests !loading instead of !footerAdded. footerAdded keeps its real job of stopping the footer from being attached twice, so its comment loses the "load is running" meaning and the new fields get their own comments. A pull to refresh during a load-more is still allowed, because the user asked for it explicitly. It supersedes the load-more through the counter, and the footer that load-more attached is removed by the refresh's own finally block or onFailure, which both call removeFooter.

In the no-network branch I give back what a load-more took: pageNo drops by one when it is above 1, the footer comes off, and loading is cleared. The counter is raised before this check on purpose. If a request is still in flight when the network check fails, it is now treated as superseded, so it cannot later undo the state this branch has just reset. In a refresh pageNo is already 1, so nothing is lowered, which matches the rule elsewhere that page 1 is never lowered.

Edge cases I am checking. Two refreshes in a row, for example the REFRESH_INVOICE_HISTORY broadcast arriving while one is running, leave only the second one active, and its finally block stops the spinner. A stale callback that returns early leaves the spinner and the footer alone, and the current request always reaches finally or onFailure, so neither is left hanging. The "0", "2" and catch branches keep their existing pageNo rollback. The comment about a page-3 request falling back to 2 stays true, because a current callback still sees pageNo equal to the page it asked for.

What stays the same: the request parameters, the adapter swaps for page 1, the empty-later-page toast, the ten-row threshold for paging, and the retry placeholders. The only thing a user notices is that a scroll to the end during a refresh no longer loads more. The next scroll after the refresh finishes does.

With the first example under the new lines, the old page-2 answer is dropped and the list holds ten rows plus one copy of page 2. With the second example, the scroll during the refresh does nothing, the page-1 answer replaces the old rows, and pageNo is still 1 afterwards. With no network on a load-more from page 1, pageNo goes 2 and back to 1, the footer comes off, and the next scroll tries page 2 again, where today pageNo stays 2 with the footer stuck.

A test should drive the callbacks by hand. Start a load-more, then a refresh, deliver the refresh answer, start a second load-more, then deliver the first load-more's answer, and assert that invoices did not grow. It should also deliver a failure for a superseded request and assert that stopRefresh and the placeholder were not triggered. It should check that onScrollStateChanged starts nothing while a refresh is in flight. Finally, with the network check failing during load-more, it should assert that pageNo is restored, the footer is detached, and a later scroll starts a new request.

@@ -73,10 +73,19 @@
      */
     private int pageNo = 1;
     /**
-     * Whether the footer is attached; onScrollStateChanged also treats it as a sign that a page
-     * load is already running.
+     * Whether the footer is attached.
      */
     private boolean footerAdded = false;
+    /**
+     * True while the most recent request is in flight; onScrollStateChanged starts no load-more
+     * until it is cleared, so a running refresh is never overtaken by a later page.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; each callback compares its own number with this one and ignores its
+     * response once a newer request has started, even one for the same page number.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built once, when the field is initialised, from the base URL available at that moment.
@@ -113,25 +122,31 @@
     }
 
     protected void loadInvoices() {
+        // Every call supersedes whatever request is still in flight.
+        final int serial = ++requestSerial;
         if (!NetworkStatus.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
+            // A load-more that never starts gives back its page and its footer, so the next
+            // scroll to the end can try the same page again.
+            if (pageNo > 1) pageNo -= 1;
+            loading = false;
+            removeFooter();
             lv_list.stopRefresh();
             return;
         }
+        loading = true;
 
         FinalHttp http = new FinalHttp();
         http.configTimeout(10000);
         AjaxParams params = RequestParamsFactory.createAjaxParams();
         params.put("pg", String.valueOf(pageNo));
-        // Captures the page this request asks for, so the callbacks can tell whether pageNo has
-        // changed since, for example after a refresh reset it to 1.
-        final int requestPage = pageNo;
         http.post(historyUrl, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // A response for a page other than the current one is dropped before it can touch
-                // the list, the footer or the refresh state.
-                if (requestPage != pageNo) {
+                // A response to a superseded request is dropped before it can touch the list, the
+                // footer or the refresh state, even if it asked for the same page number as the
+                // current request.
+                if (serial != requestSerial) {
                     return;
                 }
 
@@ -197,7 +212,9 @@
                     ToastUtil.show(R.string.data_error);
                 } finally {
                     // Runs after every branch of parsing, including the exception path, so the
-                    // footer and the refresh spinner are always cleared for a current response.
+                    // footer, the loading state and the refresh spinner are always cleared for a
+                    // current response.
+                    loading = false;
                     removeFooter();
                     lv_list.stopRefresh();
                 }
@@ -205,9 +222,15 @@
 
             @Override
             public void onFailure(Throwable e, String strMsg) {
-                // pageNo is lowered only if it still equals the failed page and that page came
-                // from load-more; page 1 is never lowered.
-                if (requestPage > 1 && requestPage == pageNo) pageNo -= 1;
+                // A failure of a superseded request leaves the current one, its spinner and its
+                // footer alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // For the current request pageNo still equals the page it asked for; only a
+                // load-more page is given back, and page 1 is never lowered.
+                if (pageNo > 1) pageNo -= 1;
+                loading = false;
                 lv_list.stopRefresh();
                 removeFooter();
                 if (adapter == null || invoices.isEmpty()) {
@@ -256,9 +279,9 @@
                 && lv_list.getLastVisiblePosition() == lv_list.getCount() - 1;
         adapter.getCount();
 
-        // Loads more only when no load is in flight and at least 10 rows are loaded; a first page
-        // shorter than 10 rows never triggers paging.
-        if (!footerAdded && scrollEnd && adapter != null && invoices.size() >= 10) {
+        // Loads more only when no request is in flight, neither a refresh nor another page, and
+        // at least 10 rows are loaded; a first page shorter than 10 rows never triggers paging.
+        if (!loading && scrollEnd && adapter != null && invoices.size() >= 10) {
             addFooter();
             pageNo += 1;
             loadInvoices();
